Report values in `WnsReportParams` are staged in one place shared by the whole process. Two requests that prepare reports at the same time overwrite each other's command, sizes and result. A report that skips a field silently takes the value from an earlier report. Each call to `builder()` should start from the documented defaults and stay independent of every other report being prepared. The chained setters, `build()`, the result code getters on `WnsReportParams` and the constructor should keep working. Staging directly on the companion, or reaching it as `WnsReportParams.Builder`, no longer has to work.

`WnsReportParams` looks like it uses the builder pattern, but `Builder` is the name of its companion object. All the staged values, from `defaultResult` to `defaultException`, are private properties of that companion, so the process holds exactly one copy of them. The `builder()` function does not create anything. It returns `Builder`, which is the companion itself, and its own comment says that values from the previous report are still staged.

This causes two separate faults. The first is interleaving: if one request has staged its command and a second request stages its own before the first calls `build()`, the first report carries the second command. The second is carry-over, which needs no concurrency at all. A caller that leaves out a field gets whatever the last caller staged, and nothing in the resulting report shows that the value is foreign.

The client stages the command, start time, sequence number, sizes and cost for requests, and it stages pushes through setters of the same names. A network client usually has several requests in flight, so interleaving is a realistic case. These reports are handed to `onRequestEnd` and `onInterruptError`, where mixed values are worse than missing ones because they look plausible.

Take two reports, A and B. A calls `builder()` and stages the command "a". B then calls `builder()` and stages the command "b", and after that A calls `build()`. Today both variables refer to the same companion, `defaultCmd` is "b" at that moment, and A's report has `cmd` equal to "b". With separate staging, A's object still holds "a", so A's report has `cmd` equal to "a" and B's report has "b".

For carry-over, suppose one report stages `setResultInfo(2, 0, "")`, where 2 is the success code. The next report stages only a command and builds. Today `defaultResult` is still 2, so the second report claims success although nobody said so. With fresh staging its `result` is 0, the fail code, which is also the declared initial value of `defaultResult`.

The natural fix is to make `Builder` a real nested class with its own properties, and to let `builder()` return a new instance each time. The companion then keeps only what is really common to all reports: the three result codes, their getters and the `builder()` entry point. Calls such as `WnsReportParams.getResultFail()` resolve through the companion whatever its name is, so they are not affected.

I considered keeping the single companion and resetting every staged value inside `builder()`. That would cure carry-over, but it would make interleaving worse, because starting report B would wipe what A has already staged. A lock does not help either, since staging spans several calls and the lock would have to be held from `builder()` to `build()`. Staging per thread fails if a builder is created on one thread and completed in a callback on another.

The name `Builder` cannot serve both a nested class and the companion, so one of them has to give it up. I give it to the class, because the setters, `builder()` and the constructor parameter all use `Builder` as a type, and code that declares a variable of type `WnsReportParams.Builder` then still compiles. The companion becomes unnamed. The cost is that Kotlin code using `WnsReportParams.Builder` as an object, or calling a setter directly on `WnsReportParams`, stops compiling. A search of the project for those two forms still has to be done. A compile error is acceptable here, because such code depends on exactly the shared state that has to go.

The constructor already takes a `builder` parameter, but the `init` block ignores it and reads the companion's properties by their bare names. That only works while there is a single set of values. Once they belong to an instance, every assignment in `init` has to read from the `builder` argument. All twelve copies have to change together, since none of those names resolves in the outer class any more.

Visibility needs some care. In Kotlin an outer class can read private members of its companion, but it cannot read private members of an ordinary nested class. If the staged properties stayed `private`, the `init` block would not compile. I make them `internal` with a `private set`, so `WnsReportParams` can read them while only the setters of `Builder` can write them. The rest of the module gains read access to the staged values, which is harmless. I keep the `default` prefix on the names, so the setter bodies stay valid as they are.

The channel, URL and exception have no setter today, and every report gets their initial values: `WnsManager.NETWORK_CHANNEL_WNS`, an empty string and null. I move them into the new class with the same initial values and do not add setters, because that would be a separate feature. Their comment refers to the companion, so its wording has to follow the move.

One kind of reuse remains by design. If a caller keeps a builder and calls `build()` twice, the second report starts from the values still staged in that builder. This matches how builders normally behave, and it keeps code working that stages common values once and then changes the result. Reports already built are unaffected, because `init` copies the values. A builder is not synchronised, so two threads must not write to the same one at once, but two requests no longer share one by accident.

Several comments become false and need correcting. The file header says that staging lives in the companion and warns callers to set every field. The comment on `builder()` describes returning the companion itself. The comment on `setResultInfo` speaks of a code or message left over from an earlier report, while after the change this can only come from an earlier call on the same builder. Writing the three values together still makes sense for that reason.

A test should pin down independence first: obtain two builders, stage different commands and results alternately, build both and check that each report has only its own values. A second case should build a successful report, then build another from a new `builder()` with only a command set, and expect `result` 0, `resultCode` 0 and an empty `errMsg`. A third should build twice from one builder with a different command in between, and check that the first report keeps its command while the second keeps the result staged before the first `build()`.

@@ -1,10 +1,10 @@
 /*
  * Collects the outcome of one network request (command, result status, payload sizes, cost, start
  * time and sequence number) into a report object that outside code can only read. Values are first
- * staged through chained setters on the companion object. Then `build()` freezes them into a new
- * instance, whose `init` block copies every staged field. Because staging lives in the companion,
- * a `build()` also picks up values an earlier caller set and nobody overwrote, so set every field
- * you care about before each `build()`. `toString` renders a subset of the fields for logging.
+ * staged through chained setters on a `Builder` obtained from `builder()`. Then `build()` freezes
+ * them into a new instance, whose `init` block copies every staged field. Each `Builder` holds its
+ * own staged values, so reports prepared at the same time do not mix, and a field that was never
+ * set keeps its default. `toString` renders a subset of the fields for logging.
  */
 package com.tencent.wns
 
@@ -32,27 +32,11 @@
     private var seqNum: Int = 0
     private var exception: Exception? = null
 
-    // Values set through the builder are shared state; each new instance copies them.
-    companion object Builder {
+    // Holds only what all reports have in common: the result codes and the way to get a builder.
+    companion object {
         private val RESULT_FAIL = 0
         private var RESULT_LOGIC_FAILURE = 1
         private var RESULT_SUCCESS = 2
-        private var defaultResult = 0
-        private var defaultRequestSize: Long = 0
-        private var defaultCmd: String = ""
-        private var defaultResultCode = 0
-        private var defaultResponseSize: Long = 0
-        private var defaultErrMsg: String = ""
-        private var defaultStartTime: Long = 0
-        private var defaultSeqNum = 0
-        private var defaultCost: Long = 0
-        /**
-         * The channel, URL and exception have no setter in the companion, so every built report
-         * keeps these initial values.
-         */
-        private var defaultNetChannel: String = WnsManager.NETWORK_CHANNEL_WNS
-        private var defaultHttpUrl: String = "";
-        private var defaultException: Exception? = null
 
         fun getResultFail(): Int {
             return RESULT_FAIL
@@ -66,6 +50,49 @@
             return RESULT_SUCCESS
         }
 
+        /**
+         * Returns a fresh builder on every call, so a new report starts from the defaults and not
+         * from the values of another report.
+         */
+        fun builder(): Builder {
+            return Builder()
+        }
+    }
+
+    /**
+     * Stages the values of one report. The enclosing class reads the staged values when it is
+     * constructed; only the setters below write them. Not safe for concurrent use by two threads.
+     */
+    class Builder {
+        internal var defaultResult = 0
+            private set
+        internal var defaultRequestSize: Long = 0
+            private set
+        internal var defaultCmd: String = ""
+            private set
+        internal var defaultResultCode = 0
+            private set
+        internal var defaultResponseSize: Long = 0
+            private set
+        internal var defaultErrMsg: String = ""
+            private set
+        internal var defaultStartTime: Long = 0
+            private set
+        internal var defaultSeqNum = 0
+            private set
+        internal var defaultCost: Long = 0
+            private set
+        /**
+         * The channel, URL and exception have no setter in the builder, so every built report
+         * keeps these initial values.
+         */
+        internal var defaultNetChannel: String = WnsManager.NETWORK_CHANNEL_WNS
+            private set
+        internal var defaultHttpUrl: String = ""
+            private set
+        internal var defaultException: Exception? = null
+            private set
+
         fun setCmd(cmd: String): Builder {
             defaultCmd = cmd
             return this
@@ -73,7 +100,7 @@
 
         /**
          * Writes status, code and message in one call, so a new status is not paired with a code
-         * or message left over from an earlier report.
+         * or message left over from an earlier call on the same builder.
          */
         fun setResultInfo(result: Int, resultCode: Int, errMsg: String): Builder {
             defaultResult = result
@@ -107,16 +134,12 @@
             return this
         }
 
+        /**
+         * Leaves the staged values in place, so a second `build()` on the same builder starts from
+         * them. Reports that were already built do not change.
+         */
         fun build(): WnsReportParams {
             return WnsReportParams(this)
-        }
-
-        /**
-         * Returns the companion itself rather than a fresh builder, so values from the previous
-         * report are still staged.
-         */
-        fun builder(): Builder {
-            return Builder
         }
     }
 
@@ -125,18 +148,18 @@
      * made after construction do not change this instance.
      */
     init {
-        netChannel = defaultNetChannel
-        httpUrl = defaultHttpUrl
-        cmd = defaultCmd
-        errMsg = defaultErrMsg
-        result = defaultResult
-        resultCode = defaultResultCode
-        requestSize = defaultRequestSize
-        responseSize = defaultResponseSize
-        cost = defaultCost
-        startTime = defaultStartTime
-        seqNum = defaultSeqNum
-        exception = defaultException
+        netChannel = builder.defaultNetChannel
+        httpUrl = builder.defaultHttpUrl
+        cmd = builder.defaultCmd
+        errMsg = builder.defaultErrMsg
+        result = builder.defaultResult
+        resultCode = builder.defaultResultCode
+        requestSize = builder.defaultRequestSize
+        responseSize = builder.defaultResponseSize
+        cost = builder.defaultCost
+        startTime = builder.defaultStartTime
+        seqNum = builder.defaultSeqNum
+        exception = builder.defaultException
     }
 
     /**
